A role can only be compared with `equals`, which also checks `roleName` and `roleId`. Those two values identify the role in the core service and say nothing about what it grants. A role read from the server that has the admin type in the dashboard's first instance, but also a real name and id, therefore never equals the shared admin constant. Callers have no way to ask whether a role, or a list of roles, grants a given type of access in a given product instance. They need that question answered directly. Changing what equality means is not an option.

Today `Role` carries two kinds of data. `roleType`, `productName` and `instanceName` describe what the role grants and where. `roleName`, `roleId` and `productId` are identifiers, mapped to the JSON keys `RoleName`, `RoleID` and `ProductID`. `equals` compares the first three fields plus `roleName` and `roleId`, and `hashCode` matches it. The comment on the shared constants spells out the consequence. `IXLERIA_CWF_ADMIN` and `IXLERIA_CWF_GUEST` have a null `roleName` and a `roleId` of 0, so only a role with those exact identifier values equals them.

That is the cause of the gap. Suppose a role holds `RoleType.COREADMIN` for product "IxleriaDashboard" and instance "firstinstance", and it also carries `roleName` "Admin" and `roleId` 3. Under the current lines, `role.equals(Role.IXLERIA_CWF_ADMIN)` is false, because `Objects.equals("Admin", null)` fails and 3 is not 0. A caller who wants to know "is this the dashboard admin?" has to copy the three-field comparison by hand. If the role arrives as a list from the core REST client, the caller has to loop over it too. Nothing in the class answers that question.

I won't loosen `equals`. The unit test builds `new Role(roles.get(3).getRoleName(), roles.get(3).getRoleId())` and checks it against a collection. That test relies on `roleName` and `roleId` being part of equality, and on hashing agreeing with it. Any set or map that holds roles relies on the same thing. So equality stays as it is, and what the class lacks is a separate question about scope, with its own name.

The first piece is `hasSameScope(Role other)`. It compares `roleType`, `productName` and `instanceName` and nothing else. `roleName`, `roleId` and `productId` are left out on purpose. I place it right after `hashCode`, so a reader moving from equality to scope sees both together. It compares `roleType` with `==`, just as `equals` does, so the two comparisons agree on how types match. The names go through `Objects.equals`, which handles null product or instance names.

The delicate case is a role with no `roleType`. The two-argument constructor `Role(String, int)` leaves `roleType`, `productName` and `instanceName` all null, and the class has no setter for `roleType`. If `hasSameScope` only compared fields, two such roles would match each other: null equals null three times. That would say two unscoped roles "grant the same access", which is meaningless. So I define a role without a `roleType` as having no scope. `hasSameScope` returns false when either side is null or when this role's `roleType` is null. When the other role's `roleType` is null and this one's is not, the `==` check already fails. That makes the method symmetric.

Next, a role often needs to be tested against a kind of access rather than another role. `isOfType(RoleType type)` answers that, whatever product and instance the role covers. It returns false when `roleType` is null, so a null argument never matches an unscoped role. `appliesTo(String productName, String instanceName)` asks whether the role covers a given product instance. It compares both names exactly, with no case folding, because `equals` and `hasSameScope` do the same. It is also false for a role without a `roleType`. I place `appliesTo` after the instance-name setter, near the fields it reads.

For the two constants I add `grantsCwfAdminAccess()` and `grantsCwfGuestAccess()`. Each one delegates to `hasSameScope` with the matching constant. I deliberately avoid names like `isCwfAdmin`. A no-argument `is…` method returning a primitive `boolean` is a bean getter to Jackson, so it would add `cwfAdmin` and `cwfGuest` keys to every serialized role. That changes the JSON this class produces. `ignoreUnknown` would protect reading, but not the output other systems may receive. The names `grants…`, `isOfType`, `appliesTo` and `hasSameScope` either take an argument or lack a bean prefix. None of them becomes a property, so serialization stays exactly as it is.

The constants are public, static and not final, and `setProductName` and `setInstanceName` can change them. For that reason the two `grants…` methods read the constant each time they are called and do not copy its values. Whatever the constant holds at that moment is what the check compares against. This matches how `equals` treats them today.

The last piece serves the list case. A `List<Role>` comes back from the core REST client, and the natural question is "does this user hold type T in product P, instance I?" I add a static `anyGrants(Collection<? extends Role> roles, RoleType type, String productName, String instanceName)`. It returns true as soon as one role passes both `isOfType` and `appliesTo`. A null collection and null entries give false rather than throwing, because a missing role list means no access. The wildcard lets it take a `List<Role>` or any collection of subclasses. It needs `java.util.Collection`, which is the only new import. Because it is static and takes arguments, Jackson ignores it.

I considered letting `hasSameScope` ignore `instanceName` when it is null, treating it as "any instance". The constants always set an instance, and nothing in the class suggests a wildcard meaning. Inventing one would grant access that equality never implied. So a null name matches only a null name, and only on a role that has a type.

Several comments now need to match the code. The class comment gets a short explanation of what scope means and a pointer to the new checks. The constants' comment keeps its warning about `roleName` and `roleId` and adds that the `grants…` methods ignore them. The `equals` comment keeps its field list and the reminder about `hashCode`, and points to `hasSameScope` for scope alone. The two-argument constructor's comment says such a role never equals the constants. It now also has to say that every scope check returns false for it, since `roleType` stays null with no setter to change that.

Here is what the admin example gives once the change is in. For the role with `COREADMIN`, "IxleriaDashboard", "firstinstance", "Admin" and 3, `equals(IXLERIA_CWF_ADMIN)` stays false. `grantsCwfAdminAccess()` is true. `appliesTo("IxleriaDashboard", "firstinstance")` is true, and `appliesTo("IxleriaDashboard", "secondinstance")` is false. `grantsCwfGuestAccess()` is false because the types differ. For `new Role("Admin", 3)`, as the test builds it, `equals` behaves exactly as before. `hasSameScope`, both `grants…` methods, `appliesTo` and `isOfType(RoleType.COREADMIN)` are all false, and `anyGrants` over a list holding only such roles is false.

A test should check these points. An admin-scoped role with a non-null `roleName` and a nonzero `roleId` grants admin access but does not equal the constant. Two roles built from `(String, int)` are not the same scope as each other. `hasSameScope` is symmetric when one side has no type. Comparing names is case-sensitive. `anyGrants` handles null, empty and mixed collections. A serialization round trip of a role produces exactly the same keys as before, which shows the new methods did not leak into JSON.

Nothing else needs to change. The constructors, getters, setters, `equals`, `hashCode` and `toString` keep their signatures and behaviour. The callers that build roles from name and id, or read them from the REST response, compile and behave exactly as they do now.

@@ -4,10 +4,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ixleria.core.user.RoleType;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * Unknown JSON keys are ignored when a role is read.
+ * <p>
+ * A role's scope is its roleType together with the productName and instanceName it applies to.
+ * equals also compares roleName and roleId, which identify the role in the core service; use
+ * {@link #hasSameScope(Role)}, {@link #appliesTo(String, String)} and the related checks below
+ * to ask what a role grants regardless of those identifiers.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Role
@@ -18,7 +24,9 @@
   private String instanceName;
   /**
    * Built with the three-argument constructor, so roleName is null and roleId is 0. Only roles
-   * with those same values will equal these.
+   * with those same values will equal these. To ask whether a role grants the same access as one
+   * of these, whatever its roleName and roleId, use {@link #grantsCwfAdminAccess()} or
+   * {@link #grantsCwfGuestAccess()}.
    */
   public static Role IXLERIA_CWF_ADMIN = new Role(RoleType.COREADMIN, "IxleriaDashboard", "firstinstance");
   public static Role IXLERIA_CWF_GUEST = new Role(RoleType.GUEST, "IxleriaDashboard", "firstinstance");
@@ -34,7 +42,7 @@
 
   /**
    * Compares roleType, productName, instanceName, roleName and roleId, but not productId. Keep
-   * this in step with hashCode.
+   * this in step with hashCode. For a comparison of scope alone, see {@link #hasSameScope(Role)}.
    */
   @Override
   public boolean equals(Object obj)
@@ -58,11 +66,53 @@
     return Objects.hash(roleType, productName, instanceName, roleName, roleId);
   }
 
+  /**
+   * Tells whether this role and the given one grant the same access: the same roleType in the
+   * same productName and instanceName. roleName, roleId and productId are not compared. A role
+   * without a roleType has no scope and matches nothing, not even another such role.
+   */
+  public boolean hasSameScope(Role other)
+  {
+    if (other == null || roleType == null)
+    {
+      return false;
+    }
+    return roleType == other.getRoleType() && Objects.equals(productName, other.getProductName())
+        && Objects.equals(instanceName, other.getInstanceName());
+  }
+
   public RoleType getRoleType()
   {
     return roleType;
   }
 
+  /**
+   * Tells whether this role is of the given type, whatever product and instance it applies to.
+   * Returns false when this role has no roleType or type is null.
+   */
+  public boolean isOfType(RoleType type)
+  {
+    return roleType != null && roleType == type;
+  }
+
+  /**
+   * Tells whether this role grants the same access as {@link #IXLERIA_CWF_ADMIN}, whatever its
+   * roleName and roleId.
+   */
+  public boolean grantsCwfAdminAccess()
+  {
+    return hasSameScope(IXLERIA_CWF_ADMIN);
+  }
+
+  /**
+   * Tells whether this role grants the same access as {@link #IXLERIA_CWF_GUEST}, whatever its
+   * roleName and roleId.
+   */
+  public boolean grantsCwfGuestAccess()
+  {
+    return hasSameScope(IXLERIA_CWF_GUEST);
+  }
+
   public String getProductName()
   {
     return productName;
@@ -81,6 +131,16 @@
   public void setInstanceName(String instanceName)
   {
     this.instanceName = instanceName;
+  }
+
+  /**
+   * Tells whether this role applies to the given product instance. Both names are compared
+   * exactly, with no case folding. A role without a roleType applies to nothing.
+   */
+  public boolean appliesTo(String productName, String instanceName)
+  {
+    return roleType != null && Objects.equals(this.productName, productName)
+        && Objects.equals(this.instanceName, instanceName);
   }
 
   @JsonProperty("RoleName")
@@ -116,7 +176,8 @@
 
   /**
    * Leaves roleType, productName and instanceName null, so a role built here never equals the
-   * shared constants above.
+   * shared constants above. It has no scope either: hasSameScope, appliesTo, isOfType and the
+   * grants checks always return false for it.
    */
   public Role(String role, int roleId)
   {
@@ -125,6 +186,26 @@
   }
   public Role()
   {
+  }
+
+  /**
+   * Tells whether any of the given roles is of the given type and applies to the given product
+   * instance. Null entries are skipped; a null or empty collection grants nothing.
+   */
+  public static boolean anyGrants(Collection<? extends Role> roles, RoleType type, String productName, String instanceName)
+  {
+    if (roles == null)
+    {
+      return false;
+    }
+    for (Role role : roles)
+    {
+      if (role != null && role.isOfType(type) && role.appliesTo(productName, instanceName))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
 
